A plex wrapper can list its subdisks and the disks under them, but it cannot answer the opposite question: which of its subdisks lie on a particular disk, or whether the plex touches that disk at all. Code that wants to know what a disk failure or evacuation means for a plex has to walk every subdisk itself and compare disks by hand. The plex should answer both questions directly for a given disk, without changing how the existing subdisk and disk lists behave. A disk it does not use, or no disk at all, should give an empty or negative answer.

Today the plex gives two views of its layout. getSubdisks asks VmObjectFactory for the children of the plex's data with the subdisk code and wraps them. getDisks builds on that: it asks each subdisk for its disk, skips subdisks that report none, and adds each disk once, using the Vector's contains to tell disks apart. So the plex can say which disks it spans, but the mapping runs one way only. Once a caller holds a VmDisk, there is no way to ask the plex which of its subdisks sit on it.

That reverse question is a natural one for a plex. When a disk is failing or is about to be evacuated, the first thing worth knowing is which subdisks of which plexes live on it, and for a quick check, whether a given plex touches the disk at all. Today every such caller has to repeat the loop inside getDisks, cast each element to VmSubdisk, call getDisk and compare. Each caller then makes its own choice about null disks and about how two disks count as equal, and those choices need not match the choice getDisks makes.

I want two additions. The first is an overload, getSubdisks(VmDisk), that returns the plex's subdisks lying on the given disk, in the same order the plain getSubdisks gives them. The second is usesDisk(VmDisk), which answers whether any subdisk lies on the disk. I keep the boolean separate, even though it could be written as the overload's size being above zero, because it can stop at the first match instead of building a list it then throws away.

For equality I follow getDisks. Its contains call compares the new disk against those already collected through the disk's own equals, so the new methods call disk.equals on each subdisk's disk. That keeps all three methods consistent: a disk that getDisks lists is exactly a disk for which usesDisk is true and getSubdisks(disk) is non-empty. A subdisk whose getDisk returns null adds nothing to getDisks, and here too it matches no disk. Because the equals call is made on the argument, a null from getDisk needs no separate guard.

A null argument needs a decision. One could argue that null should find the subdisks with no disk, since those are otherwise invisible through getDisks. But that gives null a second meaning that a caller could easily hit by mistake, for example by passing the result of a failed lookup. I prefer the plain rule that a null disk matches nothing: the overload returns an empty Vector and usesDisk returns false. The check comes before the call to getSubdisks, so the factory is not queried at all in that case.

An example shows the difference. Take a plex with subdisks sd1 on diskA, sd2 on diskB, sd3 on diskA and sd4 with no disk. getDisks gives diskA and diskB, both today and afterwards. Today, asking what lies on diskA means writing a loop by hand. With the new methods, getSubdisks(diskA) gives sd1 and sd3 in that order, usesDisk(diskB) is true, and usesDisk for a diskC that holds none of them is false. getSubdisks(null) is empty and usesDisk(null) is false. sd4 is never returned for any disk.

Nothing existing changes. The no-argument getSubdisks, getDisks, the volume and disk group lookups and the listener machinery stay as they are. The overload adds a signature and takes nothing away, so the call from the subdisk wrapper to getVolume and any existing calls to getSubdisks() resolve exactly as before. The subclass VmPlex probably does not define a method with the same VmDisk signature; that still has to be checked, since a clash would quietly turn it into an override.

The comments have to follow. The file header lists what the wrapper finds through the factory and should mention the subdisks on a given disk. The class javadoc names the volume and subdisks as what the base provides and gets the same note. The getDisks javadoc is a good place to point to the reverse lookup so a reader finds it. None of the existing comments becomes false, so that is all the comment work.

Both methods go through getSubdisks each time they are given a non-null disk, so every such call asks the factory for the children afresh, just as getDisks does. I do not cache anything. The plex's subdisks change through addSubdisk and removeSubdisk events, and a cache would need invalidation that this class does not otherwise do. Reading live matches the rest of the wrapper.

A test should build a plex with subdisks spread over two disks plus one subdisk with no disk. It should check that the overload returns exactly the matching subdisks in getSubdisks order, that usesDisk agrees with membership in getDisks for every disk, that an unrelated disk gives an empty Vector and false, and that null gives an empty Vector and false. It should also check that a plex with no subdisks gives empty and false for any disk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plex's IData and finds its relations by asking VmObjectFactory for parents and children
  * of a given code: its volume, its disk group (through the volume, or directly when there is
- * none), its subdisks and the disks under them. Plex kind and state come from getType and
+ * none), its subdisks and the disks under them, and which of its subdisks lie on a given disk.
+ * Plex kind and state come from getType and
  * getVxvmstate, which the subclass reads. The first addPlexListener creates a VmPlexWatcher with
  * this object as its only listener. Watcher events reach the four event methods here, which pass
  * them to every registered listener. Removing the last listener calls cleanup, which drops the
@@ -19,8 +20,8 @@
 import vrts.vxvm.util.event.VmPlexWatcher;
 
 /**
- * Base for plex wrappers: the volume and subdisks of the plex, and one watcher shared by all plex
- * listeners.
+ * Base for plex wrappers: the volume and subdisks of the plex, the subdisks on a given disk, and
+ * one watcher shared by all plex listeners.
  */
 abstract class VmPlexAbs extends VmObject implements VmPlexListener {
     /**
@@ -70,7 +71,27 @@
     }
 
     /**
-     * The disks of the plex's subdisks, each disk once.
+     * The subdisks of the plex that lie on the given disk, in the order getSubdisks gives them.
+     * A null disk matches nothing, so the result is then empty; a subdisk with no disk is never
+     * returned.
+     */
+    public Vector getSubdisks(VmDisk disk) {
+        Vector onDisk = new Vector();
+        if (disk == null)
+            return onDisk;
+        Vector sds = getSubdisks();
+        for (int i = 0; i < sds.size(); i++) {
+            VmSubdisk sd = (VmSubdisk) sds.elementAt(i);
+            // Compared the same way getDisks tells disks apart.
+            if (disk.equals(sd.getDisk()))
+                onDisk.addElement(sd);
+        }
+        return onDisk;
+    }
+
+    /**
+     * The disks of the plex's subdisks, each disk once. getSubdisks(VmDisk) gives the reverse:
+     * the subdisks on one of these disks.
      */
     public Vector getDisks() {
         Vector sds = getSubdisks();
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Whether any subdisk of the plex lies on the given disk; false for a null disk. Agrees with
+     * getDisks: true exactly for the disks it lists.
+     */
+    public boolean usesDisk(VmDisk disk) {
+        if (disk == null)
+            return false;
+        Vector sds = getSubdisks();
+        for (int i = 0; i < sds.size(); i++) {
+            // Stops at the first match, so no list is built.
+            if (disk.equals(((VmSubdisk) sds.elementAt(i)).getDisk()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Plex types 0, 1 and 6 (DCM) are logs; 2 to 5 hold data, 5 being a snapshot plex.
      */
     public boolean isLog() {
